New main windows are always cascaded from one shared starting point in absolute screen coordinates, and every new window moves a little further down and to the right with no end. On a multi-monitor setup, a window asked for on a second screen is still placed among the primary screen's coordinates. After enough windows have been opened, new ones land far past the bottom-right edge. New windows should cascade on the screen they were created for, inside its usable area (excluding taskbars), and the cascade should start over before windows drift off that screen.

Today the placement of a new window comes from `nextLocation()`. It calls `translate(30, 30)` on the static `defaultLocation` point and returns that same point. `buildWindow` passes it to `frame.setLocation` right after the comment "Cascade new windows." The point starts at (100, 50) and is never reset, so the first window opens at (130, 80), the second at (160, 110), and so on for the rest of the session.

This has two weaknesses. First, the coordinates are absolute desktop coordinates and ignore which screen the frame belongs to. The frame is created through `Messages.createFrame(..., gc)` for a specific `GraphicsConfiguration`. But setting its location to (130, 80) moves it into the primary screen's area whenever the requested screen is elsewhere in the virtual desktop, for example a second monitor to the right at x = 1920. So the `gc` the caller chose is in effect thrown away for placement. Second, the counter grows without bound. After a few dozen windows the computed corner is well beyond any normal screen. The window then lands partly or fully outside it, or depends entirely on later repositioning in `fitWindow` to be pulled back, where windows probably pile up along the edge instead of cascading.

I want the cascade to be relative to the usable area of the frame's own screen, and to wrap back to its first step once it reaches a limit. I read the screen from `frame.getGraphicsConfiguration()` rather than the constructor's `gc` argument. That argument may be null when the caller does not care, while a `JFrame` always reports a configuration, either the one it was created with or the default one. `nextLocation()` is only called after the frame exists, so this is safe inside `buildWindow`.

The usable area is `gc.getBounds()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. This keeps a new window from starting underneath a taskbar on the top or left edge. It does mean that on a screen with a top taskbar the very first window shifts down by the taskbar's height compared with today. I think that is the desired behaviour, not a regression. On a plain primary screen with no insets at origin (0, 0), the first window still opens at (130, 80), exactly as now, because I keep `defaultLocation` as the start offset and step 1 as the first position.

The cascade has to be tracked per screen. Otherwise opening a window on the left monitor would push the next window on the right monitor one step further. I keep a static map from the device's ID string, `gc.getDevice().getIDstring()`, to the last step used on that device. Keying by ID string rather than by the `GraphicsConfiguration` object avoids surprises if a device hands out a fresh configuration instance. The existing state is already a mutable static shared by all windows, and windows are built on the event thread, so I do not add any synchronisation. I stay consistent with how `defaultLocation` was handled before.

For the wrap limit, the exact final size of the window is not known when `nextLocation()` runs. Content is only added later, and `fitWindow` packs the frame afterwards. So I cannot test whether "the window fits". Instead I keep the top-left corner inside the upper-left half of the usable area in both directions: x must be below the area's left edge plus half its width, and y below its top edge plus half its height. When the next step would break either bound, the cascade restarts at step 1 on that screen. This is a simple rule that leaves every cascaded window at least half the screen to grow into. Any window that is still too large stays with the existing `fitWindow` correction.

Here is an example with a 1920×1080 primary screen at the origin and no insets. The y limit is 540, and the corner's y is 50 + 30·step, so steps 1 through 16 are accepted (y = 530 at step 16, x = 580, well below 960). The 17th window would have y = 560, so it wraps to step 1 and opens at (130, 80). Under the present code, that 17th window opens at (610, 560), and the 40th at (1300, 1250), which is entirely below the screen.

Here is a second example with a secondary 1920×1080 screen placed to the right, bounds (1920, 0). The first window created for that screen now opens at (2050, 80), on that screen, and its own counter starts at 1 no matter how many windows already exist on the primary. Today the same window would get whatever the global counter says, say (250, 200), and appear on the primary monitor.

One edge case is a screen so small that even step 1 is outside the half-area limit. I still use step 1 after the wrap rather than looping or returning something odd, so placement always yields a point and the later `fitWindow` logic handles the rest. A screen whose bounds start at negative coordinates, for example a monitor to the left of the primary, works naturally, because every calculation adds the area's own x and y.

I also stop handing out the shared static `Point` itself. Today the same mutable object is returned on every call. That only works because `setLocation` copies the values. The new helper builds a fresh `Point` each time, and `defaultLocation` becomes a constant offset that is never mutated. It stays private, so nothing outside the class is affected, and callers such as the window actions only reach the class through its static accessors, which I leave alone.

I considered the alternative of placing the window relative to the previously created frame, looked up through the window manager registration. But unbound windows are registered with a null session and are probably not easy to enumerate. A frame on another screen would also still be the wrong reference. A per-screen counter is self-contained and easy to reason about.

The code changes are confined to placement. There are new imports for `Insets`, `Rectangle`, `Toolkit`, `HashMap` and `Map`, a step constant and the per-screen map next to `defaultLocation`, and a rewritten `nextLocation()` with three small static helpers: one to compute the usable area, one to compute the corner for a given step, and one for the bounds check. The comment above the `setLocation` call in `buildWindow` is updated so it says the cascade happens on the frame's own screen. Titles, menus and the rest of `buildWindow` are untouched.

A test should pin down these points. The first window on a screen at the origin without insets is placed at (130, 80). Consecutive windows advance by 30 in both directions. On a 1920×1080 area, the 17th window wraps back to (130, 80). A configuration with bounds starting at x = 1920 yields corners offset by that origin. The counters of two different device IDs do not influence each other. The helpers are pure functions of a rectangle and a step, so they can be checked without showing any frame.

@@ -5,11 +5,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,7 +54,11 @@
 	private String title;
 	private boolean busy = false;
 
+	// Offset of the cascade start from the top-left corner of the usable screen area.
 	private static final Point defaultLocation = new Point(100, 50);
+	private static final int cascadeStep = 30;
+	// Last cascade step used, per screen device ID.
+	private static final Map<String, Integer> cascadeSteps = new HashMap<>();
 	private static int[] scratch;
 
 	// String table, decoded in the static initializer.
@@ -330,7 +339,7 @@
 			}
 			contentPane.add(bottomToolbar, strings[45]);
 
-			// Cascade new windows.
+			// Cascade new windows on the frame's own screen.
 			frame.setLocation(nextLocation());
 		} catch(Exception e){
 			if(debug>0)
@@ -339,10 +348,45 @@
 		}
     }
 
-	/** Computes the next window location for a new window. */
+	/**
+	 * Computes the next window location for a new window. Windows cascade
+	 * within the usable area of the frame's screen, and the cascade starts
+	 * over once the corner would leave the upper-left half of that area.
+	 */
 	private Point nextLocation() {
-		defaultLocation.translate(30, 30);
-		return defaultLocation;
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle area = usableArea(gc);
+		String screen = gc.getDevice().getIDstring();
+		Integer last = cascadeSteps.get(screen);
+		int step = (last == null) ? 1 : last.intValue() + 1;
+		Point corner = cascadePoint(area, step);
+		if (!insideCascadeLimit(area, corner)) {
+			step = 1;
+			corner = cascadePoint(area, step);
+		}
+		cascadeSteps.put(screen, step);
+		return corner;
+	}
+
+	/** Returns the screen bounds of {@code gc} without taskbars and similar insets. */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Returns the top-left corner for cascade position {@code step} in {@code area}. */
+	private static Point cascadePoint(Rectangle area, int step) {
+		return new Point(area.x + defaultLocation.x + step * cascadeStep,
+				area.y + defaultLocation.y + step * cascadeStep);
+	}
+
+	/** Is {@code corner} within the upper-left half of {@code area}? */
+	private static boolean insideCascadeLimit(Rectangle area, Point corner) {
+		return corner.x < area.x + area.width / 2
+				&& corner.y < area.y + area.height / 2;
 	}
 
 	/** Opens the given source in a new session. */
